Calling getData on the class lesson view a second time does not show the new teacher's lessons. The request carries on from the cursor the previous teacher reached, the rows on screen stay the old ones, and a late answer for the previous teacher can end up in the new list. Each getData call should drop the old rows, start from the first page and show only answers to its own requests. Within one load, a page should not be requested twice at once, and a failed first page should be retryable from the list footer.

The view keeps its paging state in fields: the teacher number, the lesson list, hasmore and next_cursor. getData is public and takes the number, so it reads as something that can be called again for another teacher or to refresh. Yet it only sets the number and creates a new list. The other two fields, hasmore and next_cursor, get their starting values where they are declared, which happens once per view and not once per call.

The first consequence is the cursor. Suppose getData("17") runs, the first request goes out with cursor "1", and the answer has has_more 1 and next_cursor "2". If getData("23") follows, the present lines put "23" in number and leave next_cursor at "2". The first request for teacher 23 therefore asks for the page after the first, and the opening lessons are never fetched.

The second consequence is worse on screen. The class comment says the adapter is created once, and the comment in onSuccess says pages accumulate in the list the adapter was built with. That second statement stops being true as soon as getData assigns a fresh ArrayList. The lessons for "23" go into the new list while the adapter still holds the one for "17", so notifying it redraws the old teacher's rows.

The third consequence is timing. The listener passed with each request has no idea which getData call it belongs to. It calls list.addAll on whatever the list field holds when the answer arrives. If the answer for "17" is still on its way when getData("23") runs, it lands in the list meant for "23" and also overwrites hasmore and next_cursor with values from the wrong teacher.

I want the paging state to belong to one load, and getData to be the place where a load begins. A private startNewLoad does this: it sets next_cursor back to the first cursor, empties the list, notifies the adapter if there is one, and advances a counter called loadId. With the example above, getData("23") then sends cursor "1", the rows for "17" disappear at once, and the first page for "23" appears through the same adapter.

For the list there are two options. I could keep creating a new one and also drop the adapter, so that the next answer builds another. I prefer to clear the existing list, because that keeps the statement about the adapter's list true for the life of the view and leaves adapter creation alone. Clearing has one obligation: a ListView expects to be told when its data changes, so notifyDataSetChanged has to follow the clear immediately and cannot wait for the next answer.

For late answers, comparing the teacher number would be tempting, since it is already there. It fails when getData is called twice with the same number as a refresh: both answers would match and the first page would be added twice. A counter tells the two calls apart. initData copies loadId into a final local, and both callbacks return early when the copy no longer equals the field. Everything here presumably runs on the main thread, as the callbacks touch views directly, so a plain int is enough.

The progress dialog needs care with this. Both callbacks call dismissProgressDialog first today, so an old answer would close the dialog that belongs to the new load. Returning before that call avoids it, but then nobody closes the dialog of the abandoned load. So startNewLoad dismisses it when a request is still under way, before getData goes on to show its own. A dismiss with no dialog open already seems to be tolerated, because answers to later pages call it as well.

What hasmore should be at the start is less obvious. Today it begins as false, and loadMore requests only while it is true; its comment says the footer is removed otherwise. So if the first page fails, a tap on the footer does not retry, although the comment in onFailed promises that retrying asks for the same page again. If I reset the field to false I would spread that to every later load. Before the first page has arrived there is something left to fetch, so startNewLoad sets hasmore to true.

That choice creates a new exposure unless I handle it. The emptied list may well count as being at its bottom, and with hasmore true the bottom callback would ask for the first page while that very request is still running. The same overlap is possible today on later pages: with hasmore true and next_cursor "2", two calls to loadMore before the answer send cursor "2" twice, and both answers are appended. A loading flag closes both cases, and loadMore returns straight away while it is set.

Where the flag is cleared matters too. In onSuccess I clear it only after hasmore and next_cursor hold the new values, so that nothing that fires while the rows are being updated can request the old cursor again. In onFailed it is cleared at the start, since the cursor is meant to stay as it is there. With a failed first page, hasmore is still true and next_cursor is still "1", so the next tap repeats that request. The flag relies on exactly one of the two callbacks arriving per request, which is probably how the API layer works but is worth confirming.

For the existing caller nothing changes on the ordinary path. TeacherClassActivity constructs the view with a number, calls getData with the same number and later calls onDestory. Its first request still carries cursor "1" and list type "1". The only differences it can meet are the working retry and the absence of doubled pages. The signature of getData is untouched.

One thing I have to check by hand is the footer. If paging for the previous teacher ended and the footer was removed, LoadMoreListView has to bring it back for the next load. getData hooks the callbacks again each time, and that or the completion call may restore it, but I do not want to assume so. ClassHistoryView, which the class comment describes as having the same flow, probably has the same weakness and deserves a look of its own.

A test should use a fake API that holds its answers back. It should pin down that a second getData sends cursor "1" and leaves only the second teacher's lessons in the list, also when the first answer comes in last and when both calls use the same number. It should further check that two bottom callbacks during one request produce a single request, that a failed first page is requested again with cursor "1", and that a page with has_more 0 still ends paging.

@@ -1,10 +1,13 @@
 /*
  * Shows a teacher's current class lessons page by page in a LoadMoreListView, following the same
- * flow as ClassHistoryView but requesting list type "1" and using TeacherCourseClassAdapter.
- * onCreate finds the list view; getData must follow it, since it sets the teacher number, creates
- * the lesson list, hooks the bottom-load callbacks and fetches the first page. Each response
- * appends to the list, creates the adapter once, stores next_cursor and has_more, and loadMore
- * only fetches again while has_more is set.
+ * flow as ClassHistoryView but requesting list type "1", using TeacherCourseClassAdapter and
+ * tying each response to the getData call it was requested for.
+ * onCreate finds the list view; getData must follow it, since it sets the teacher number, resets
+ * the lesson list and the paging state, hooks the bottom-load callbacks and fetches the first
+ * page. It may be called again to show another teacher or to reload. Each response of the current
+ * load appends to the list, creates the adapter once, stores next_cursor and has_more, and
+ * loadMore only fetches again while pages are left and no request is under way. Responses of an
+ * earlier load are ignored.
  */
 package com.dralania.student.view;
 
@@ -28,16 +31,35 @@
 	private LoadMoreListView listView;
 	private TeacherCourseClassAdapter classAdapter;
 	/**
-	 * Created in getData, so no page can load before getData has run.
+	 * Created by the first getData and only emptied by later ones, because the adapter keeps
+	 * showing the list it was built with. No page can load before getData has run.
 	 */
 	private List<ClassLessonModel> list;
 
+	/**
+	 * Cursor that asks the server for the first page.
+	 */
+	private static final String FIRST_CURSOR = "1";
+
 	private String number = null;
+	/**
+	 * True while a page is left to fetch: from getData until the first page has arrived, and
+	 * after that as long as the server's has_more says so.
+	 */
 	private boolean hasmore = false;
 	/**
-	 * Cursor sent with each request; starts at "1" and then takes the server's next_cursor.
-	 */
-	private String next_cursor = "1";
+	 * Cursor sent with each request; every getData puts it back to FIRST_CURSOR, and each page
+	 * then replaces it with the server's next_cursor.
+	 */
+	private String next_cursor = FIRST_CURSOR;
+	/**
+	 * Counts the getData calls, so that a response can be matched to the load that requested it.
+	 */
+	private int loadId = 0;
+	/**
+	 * True while a page of the current load is on its way.
+	 */
+	private boolean loading = false;
 
 	public ClassLessonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,8 +75,8 @@
 
 	public void getData(String number) {
 		this.number = number;
-		// Each getData call starts a new lesson list.
-		list = new ArrayList<ClassLessonModel>();
+		// Rows, cursor and late responses of an earlier call must not reach this one.
+		startNewLoad();
 
 		listView.setonBottomLoadMoreListener(new LoadMoreListView.OnBottomLoadMoreListener() {
 
@@ -81,7 +103,36 @@
 		listView.setDividerHeight(0);
 	}
 
+	/**
+	 * Puts the paging state back to the first page and gives up the load before it, if any.
+	 */
+	private void startNewLoad() {
+		loadId++;
+		if (loading) {
+			// The response still on its way will be ignored, so its dialog is closed here.
+			dismissProgressDialog();
+			loading = false;
+		}
+		// The first page is still to come, so a failed first request can be retried.
+		hasmore = true;
+		next_cursor = FIRST_CURSOR;
+
+		if (list == null) {
+			list = new ArrayList<ClassLessonModel>();
+		} else {
+			list.clear();
+		}
+		if (classAdapter != null) {
+			// The earlier rows disappear now, not when the first page arrives.
+			classAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void loadMore() {
+		// The page under way has the same cursor; asking again would add it twice.
+		if (loading) {
+			return;
+		}
 		// With no further pages, the footer is removed instead of requesting.
 		if (hasmore) {
 			initData();
@@ -91,6 +142,9 @@
 	}
 
 	private void initData() {
+		// Compared with loadId in the callbacks to see whether this load is still the current one.
+		final int requestLoadId = loadId;
+		loading = true;
 		// "1" is the list-type argument; ClassHistoryView passes "2" to the same call.
 		TeacherApi.getTeacherLessonClassList(getContext(), number, "1",
 				UserHolderUtil.getUserHolder(getContext()).getAutoAuth(),
@@ -98,6 +152,10 @@
 
 					@Override
 					public void onSuccess(Object obj, String result) {
+						if (requestLoadId != loadId) {
+							// getData has run again; this page belongs to the load before it.
+							return;
+						}
 						dismissProgressDialog();
 						ResultModel model = ((ResultModel) obj);
 						// Pages accumulate in the list the adapter was built with.
@@ -115,6 +173,8 @@
 						// marks the end.
 						hasmore = (model.result.has_more == 1) ? true : false;
 						next_cursor = model.result.next_cursor;
+						// Only now can another request start, as the cursor is the new one.
+						loading = false;
 
 						if (hasmore) {
 							listView.onBottomLoadMoreComplete();
@@ -126,9 +186,14 @@
 
 					@Override
 					public void onFailed(int result, String info) {
+						if (requestLoadId != loadId) {
+							// A failure of an earlier load says nothing about the current one.
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
-						// The server's info is shown at the bottom; the cursor stays, so retrying
-						// re-requests the same page.
+						// The server's info is shown at the bottom; hasmore and the cursor stay, so
+						// retrying re-requests the same page, the first one included.
 						listView.onBottomLoadMoreFailed(info);
 					}
 				});
